Maps whose tile layers are saved with the CSV encoding do not load properly. The parser only understands base64 layer data, so a layer whose data element says encoding="csv" ends up with no tiles at all, and nothing is logged to explain it. CSV is a standard layer format and the easiest to read and merge, so these maps should load with the same tile IDs a base64 layer would give, including IDs that use the top bit. If a CSV value is not a valid tile ID, log an error and leave only that layer without tiles. Base64 layers must behave as they do now.

The gap starts where the data element opens. The handler resets layerAttribs to TMXLayerAttribNone and then asks a single question: is the encoding "base64"? Only a yes sets the base64 flag and turns storingCharacters on. For encoding="csv" the answer is no, so the flags stay at the None bit and storingCharacters is never raised for that element.

The other two callbacks follow from that. characters() appends text only while storingCharacters is set, so the whole number list is dropped as it arrives. endElement then decodes a data element only when the base64 bit is present, which it is not, and the layer keeps the null tiles it got from init, as the comment there says. No branch on this path reports anything. The map is parsed through formatWithTMXFile when a tiled map is built, so the null array probably surfaces much later, in code that has no idea the encoding was the cause.

The flags already describe how the data is encoded, so I extend that scheme with TMXLayerAttribCSV at 1 << 3, the next free bit after gzip. The start handler sets it and raises storingCharacters, and the end handler tests it before the base64 test. A separate boolean would also work, but it would need its own reset for each data element, whereas layerAttribs is already reset there. The existing constants keep their values, and a base64 element still takes the same path as before, because the two encodings are mutually exclusive at the start of the element.

Parsing is a split on commas with each piece trimmed. Trimming matters because CSV layer data is normally written one row per line, so the first ID of each later row arrives with a newline in front of it. Take a two by two layer containing "1,2," on one line and "3,4" on the next. With the present lines the text is never collected and tiles stays null. With the new lines the third piece is a newline followed by 3, which trims to "3", and the layer gets the array 1, 2, 3, 4.

Integer.parseInt is the obvious parser and the wrong one. Tile IDs are unsigned 32-bit values, and the top bits are used for flags such as flipping, so a legitimate CSV entry can exceed the largest int. The value 2147483653 is 5 with the top bit set, and Integer.parseInt rejects it. I parse with Long.parseLong and cast to int, which gives -2147483643. That is the same 32-bit pattern a base64 layer unpacks for that tile, so whatever consumes the array need not care which encoding the file used.

The wider type opens a small hole of its own: a cast from long silently discards high bits, so 4294967297 would turn into tile 1. I therefore check that the value lies between 0 and 0xFFFFFFFFL and throw a NumberFormatException otherwise. A negative number is refused by the same check. Text that is not a number, such as the x in "1,x,3", already raises that exception from parseLong, so one catch covers both kinds of bad value.

In that catch I log through CCLOGERROR and go no further. Letting the exception leave the handler would probably stop the parse of the whole map, which is too harsh for one bad number. Because setTiles is called only after the loop has finished, a layer with a bad entry keeps null tiles instead of a half-filled array. I also considered skipping bad entries, but that would shift every later tile by one position and draw a wrong map without complaint.

Empty pieces need a decision too. String.split drops empty strings at the end, so a comma after the last ID adds no tile. An empty piece in the middle, as in "1,,2", is kept and fails to parse, which is right because a tile is missing there. Wholly empty text is special: splitting it yields one empty string, which would be logged as an error. I give it a zero-length array instead, since an element with no IDs has nothing malformed in it.

The text buffer is shared between data elements, so what is left behind matters. I take the string and empty currentString before any parsing starts. If I cleared it only on success, a bad layer's text would sit in front of the next layer's text and spoil that one as well. The comments that speak only of base64 become false with this, so the descriptions of layerAttribs, storingCharacters, currentString and the collecting condition change to cover both encodings.

Tests should pin the multi-line two by two case, the 2147483653 case with its negative int result, and a trailing comma. A map with a bad CSV layer followed by a good one is the most useful of all: the first layer must have null tiles and the second must be complete, which proves both the contained failure and the cleared buffer. A base64 layer belongs in the same set, to show its result is unaffected. I do not compare the number of IDs with the layer's width times height, because the request is about reading the format and a size check would be a new rule for layers.

@@ -6,8 +6,9 @@
  * map info as elements arrive, and nested elements always act on the most recently added tileset,
  * layer, object group or object. Parse state shared between handler callbacks (parentElement,
  * layerAttribs, storingCharacters, currentString, parentGID_, currentFirstGID_) routes property
- * elements and layer data to the right target. Layer data is decoded from base64, optionally
- * gunzipped, and unpacked into little-endian 32-bit tile IDs.
+ * elements and layer data to the right target. Layer data is either decoded from base64,
+ * optionally gunzipped, and unpacked from little-endian 32-bit tile IDs, or read as a
+ * comma-separated list of decimal tile IDs.
  */
 package com.hg.android.cocos2d;
 
@@ -470,19 +471,20 @@
 		protected String filename_;
 		
 		/**
-		 * TMX Layer supports base64 and gzip encoding.
-		 * base64 flag
+		 * TMX Layer supports base64 (optionally with gzip) and CSV encoding.
+		 * TMXLayerAttrib flags of the current <data> element
 		 */
 		protected int layerAttribs;
 		
 		/**
-		 * True only between the start of a base64 <data> element and its end; characters()
-		 * collects text only while it is set.
+		 * True only between the start of a base64 or CSV <data> element and its end;
+		 * characters() collects text only while it is set.
 		 */
 		protected boolean storingCharacters;
 		/**
-		 * Collects the base64 text of the current <data> element, which may arrive in several
-		 * characters() chunks; emptied after a successful decode.
+		 * Collects the base64 or CSV text of the current <data> element, which may arrive in
+		 * several characters() chunks; base64 text is emptied after a successful decode, CSV
+		 * text before it is parsed.
 		 */
 		protected StringBuffer currentString;
 		
@@ -721,8 +723,8 @@
 			@Override
 			public void characters(char[] ch, int start, int length)
 			{
-				// Only base64 layer data is collected; text and whitespace in other elements are
-				// dropped.
+				// Only base64 and CSV layer data is collected; text and whitespace in other
+				// elements are dropped.
 				if (storingCharacters)
 				{
 					currentString.append(ch, start, length);
@@ -734,9 +736,46 @@
 			{
 				// Element names are lowercased, so matching ignores case.
 				String string = localName.toLowerCase();
-				// Only base64 data is decoded here; a <data> element without base64 encoding is
-				// never collected, and its layer keeps tiles null from init.
-				if ( "data".equals(string) && (layerAttribs & TMXLayerAttribBase64)!=0 )
+				// Only CSV and base64 data is decoded here; a <data> element with any other
+				// encoding is never collected, and its layer keeps tiles null from init.
+				if ( "data".equals(string) && (layerAttribs & TMXLayerAttribCSV)!=0 )
+				{
+					storingCharacters = false;
+					CCTMXLayerInfo layer = layers_.get(layers_.size()-1);
+					
+					// The buffer is emptied before parsing, so the text of a bad layer cannot end
+					// up in front of the next <data> element.
+					String csv = currentString.toString().trim();
+					currentString.delete(0, currentString.length());
+					
+					// split drops empty strings at the end, so a comma after the last ID adds no
+					// tile.
+					String[] gids = csv.length() > 0 ? csv.split(",") : new String[0];
+					int[] tiles = new int[ gids.length ];
+					
+					try
+					{
+						for( int i = 0; i < gids.length; i++ )
+						{
+							// IDs are unsigned 32 bit values, so they are read as long; one with
+							// its top bit set comes out as a negative int, as with base64 data.
+							long gid = Long.parseLong(gids[ i ].trim());
+							if ( gid < 0 || gid > 0xFFFFFFFFL )
+							{
+								throw new NumberFormatException("tile ID out of range: " + gid);
+							}
+							tiles[ i ] = (int)gid;
+						}
+						
+						layer.setTiles(tiles);
+					}
+					catch (NumberFormatException ex)
+					{
+						// Only this layer is lost; its tiles stay null.
+						CCMacros.CCLOGERROR("cocos2d: TiledMap: CSV data error: " + ex.getMessage());
+					}
+				}
+				else if ( "data".equals(string) && (layerAttribs & TMXLayerAttribBase64)!=0 )
 				{
 				    storingCharacters = false;
 				    // The data belongs to the layer most recently added by the <layer> start
@@ -1059,7 +1098,12 @@
 					// None bit has no effect.
 					layerAttribs = TMXLayerAttribNone;
 					
-					if ( "base64".equals(encoding) )
+					if ( "csv".equals(encoding) )
+					{
+						layerAttribs |= TMXLayerAttribCSV;
+						storingCharacters = true;
+					}
+					else if ( "base64".equals(encoding) )
 					{
 						layerAttribs |= TMXLayerAttribBase64;
 						storingCharacters = true;
@@ -1191,4 +1235,5 @@
 	public static final int TMXLayerAttribNone = 1 << 0;
 	public static final int TMXLayerAttribBase64 = 1 << 1;
 	public static final int TMXLayerAttribGzip = 1 << 2; 
+	public static final int TMXLayerAttribCSV = 1 << 3;
 }
